Undoing or redoing a bounds change that covers several records should behave as one step. Today each record is laid out, has its bounds refreshed and is passed to the updater while the records after it still hold the rectangles from the other side of the change. A type 16 record is even laid out before its own template has moved. Anything worked out from a neighbour or a template can therefore come from a mixed state. All positions and sizes, templates included, should be in place before anything is refreshed, for undo and redo alike. The final rectangles must stay the same.

Undo and redo do the same work with different rectangle lists. For each index they write x, y, width and height under value4, value5, value7 and value8, call refreshLayout and updateBounds on that record, move the template if the record is type 16, and finally call ObjectUpdater.update for it. Only then does the loop go on to the next index. The canvas refresh comes once, after everything.

The values written are right. The trouble is when they are used. The step is meant to swing a whole group of records from one set of rectangles to another, yet every record is refreshed as soon as its own four values are written. At that moment the records behind it in the list still hold the rectangles being left. Whatever the refresh or the updater derives from another record in the group is derived from a state that never existed, neither before the change nor after it.

Two records show it. Say the first has x 10 before the change and 60 after, and the second has 200 before and 250 after. On undo, the present loop writes 10 into the first record and runs its refresh and its ObjectUpdater.update while the second still holds 250 under value4. Only the next turn writes 200. With the new order, 10 and 200 are both written before either record is refreshed, so the updater sees the first record at 10 and the second at 200. Redo has the mirror problem: the first record is updated at 60 while the second is still at 200, and afterwards it will see 60 and 250.

The type 16 case goes wrong even with a single record. refreshLayout and updateBounds run above the block that looks up the template and calls setBounds on it. Take a record whose rectangle goes from x 10 to x 60, with its movable template following. On undo the record is laid out with value4 at 10 while template.bounds still has x 60, and the template goes to 10 only afterwards. Nothing lays that record out again within this code before the canvas refresh. If the layout reads the template, which is probable for a record that refers to one by id, it uses the rectangle that is being undone.

I considered simply moving the two refresh calls below the template block. That cures the single record case but leaves the group case, since the second record is still unwritten when the first is updated. Reversing the loop for undo would not help either, because it only changes which record sees stale neighbours. The cause is that writing and refreshing share one loop, so the two have to be separated.

So the first loop in each method will only write: the four values, and the template's bounds where there is a movable template. Then a private method, refreshShapes, goes over the records twice. The first pass calls refreshLayout and updateBounds on every record, and the second calls ObjectUpdater.update on every record with the same true argument as now. Two passes are needed because the updater probably looks at the bounds of other records, and with a single pass it would meet a neighbour whose values are new but whose updateBounds has not yet run.

The refresh part does not depend on which rectangle list was used, so a shared method suits it and keeps undo and redo from drifting apart in their order. I leave the writing loops in place and do not fold them into one method as well. They differ in the list they read, they are correct as they stand, and rewriting them would make the change larger without fixing anything more. The canvas refresh also stays in each method, after the shared call, and still happens once.

Some behaviour holds by construction. Each record gets the same four values from the same index, a template still moves only when it is found and isMovable says yes, and each record still gets one layout refresh, one bounds refresh and one updater call. With an empty list every loop is skipped and only the canvas refresh remains. With one ordinary record the sequence of calls is what it is today. What other code can notice is the order when there are several records or a template.

One thing deserves a check before I rely on this. If ObjectUpdater.update writes into other records of the same group, the present loop overwrites such writes for records later in the list, because their values are set afterwards. In the new order nothing rewrites them. Since the updater will then start from a complete set of rectangles, what it derives should agree with them, but I would confirm that on a group whose members depend on each other. Records earlier in the list are already exposed to this today.

The comments need to follow. The class description says that each record is refreshed right after its values are written and mentions the template as an afterthought, which will no longer be true, so it should state the three stages. The remark about the canvas speaks of a single loop and should speak of all records instead. The new method needs a comment explaining why it has two passes, or someone will merge them again.

A test should pin the order and not only the final numbers, because the final values are already right today. With two records, it should capture value4 of the second at the moment the first is refreshed and updated, and expect 200 on undo and 250 on redo. A second case should use a type 16 record with a movable template and check that template.bounds already holds the target rectangle when refreshLayout is called. A last check that both records end on their own rectangles guards the index pairing.

@@ -1,10 +1,11 @@
 /*
  * Restores or reapplies the position and size of a list of records as one undoable step. The
  * records sit at the same indexes as two rectangle lists: one with the bounds before the change
- * and one with the bounds after. undo and redo write one rectangle into each record's values under
- * value4, value5, value7 and value8, then refresh that record's layout and bounds. Records of type
- * 16 also move their template, and the canvas is refreshed once at the end. die empties all three
- * lists.
+ * and one with the bounds after. undo and redo first write one rectangle into each record's values
+ * under value4, value5, value7 and value8, and move the template of each type 16 record. Only when
+ * all of them are in place are the layouts and bounds of the records refreshed, and only after that
+ * is each record passed to ObjectUpdater. The canvas is refreshed once at the end. die empties all
+ * three lists.
  */
 package unnamed;
 
@@ -35,9 +36,6 @@
       shapes.get(i).setValue(value7, originalBounds.get(i).width);
       shapes.get(i).setValue(value8, originalBounds.get(i).height);
 
-      shapes.get(i).refreshLayout();
-      shapes.get(i).updateBounds();
-
       // A type 16 record carries a template id in the attribute under value1; when a movable
       // Template has that id, its bounds take the same rectangle so it moves with the record.
       if (shapes.get(i).getType() == 16)
@@ -46,11 +44,12 @@
         if (template != null && template.isMovable())
           template.bounds.setBounds(originalBounds.get(i));
       }
-
-      ObjectUpdater.update(shapes.get(i), true);
     }
 
-    // The canvas is refreshed once after the loop rather than once per record.
+    // Nothing is refreshed until every record and template is back at its original bounds.
+    refreshShapes();
+
+    // The canvas is refreshed once after all records are done rather than once per record.
     AppContext.canvas.refreshAll();
   }
 
@@ -65,18 +64,16 @@
       shapes.get(i).setValue(value7, newBounds.get(i).width);
       shapes.get(i).setValue(value8, newBounds.get(i).height);
 
-      shapes.get(i).refreshLayout();
-      shapes.get(i).updateBounds();
-
       if (shapes.get(i).getType() == 16)
       {
         Template template = Controller.getInstance().elements.findItemById(shapes.get(i).getAttribute((Object)value1).subId);
         if (template != null && template.isMovable())
           template.bounds.setBounds(newBounds.get(i));
       }
+    }
 
-      ObjectUpdater.update(shapes.get(i), true);
-    }
+    // As in undo, nothing is refreshed until every record and template has its new bounds.
+    refreshShapes();
 
     AppContext.canvas.refreshAll();
   }
@@ -101,4 +98,24 @@
     originalBounds.clear();
     newBounds.clear();
   }
+
+  // Called by undo and redo once the values of all records and the bounds of their templates are
+  // written. The two passes must stay separate: in a single loop a record would be passed to
+  // ObjectUpdater while the records after it still had their old layout and bounds.
+  private void refreshShapes()
+  {
+    // First pass: bring the layout and bounds of every record in line with its values.
+    for (int i = 0; i < shapes.size; i++)
+    {
+      shapes.get(i).refreshLayout();
+      shapes.get(i).updateBounds();
+    }
+
+    // Second pass: every record is up to date by now, so the order of the list does not decide
+    // which bounds the updater meets.
+    for (int i = 0; i < shapes.size; i++)
+    {
+      ObjectUpdater.update(shapes.get(i), true);
+    }
+  }
 }
